A subgroup relationship can leave its listing, notification and role flags unset, and callers then fall back to the defaults. Nothing on the relationship itself says whether it carries any settings of its own, or clears them all together. Each caller has to null the three fields one by one. The getter for the listed flag also claims never to return null, although it can.

The relationship object holds three optional settings next to its two group references: `listed`, `notification` and `roleFlags`. All three fields are declared `@Nullable`, and the setters accept `@Nullable` values. The edit action for subgroups relies on this. It sets role flags and notification to null and stores null for `listed` when the inherit option is chosen. The printer does the same from the reading side: it treats a missing `listed` as false through `Boolean.TRUE.equals`. So null already means "this relationship has no setting of its own" throughout the program, but the class does not say so. The field comments read as if every relationship is simply listed or not. `getListed()` is declared as a plain `Boolean` while `getNotification()` and `getRoleFlags()` carry `@Nullable`.

What I want is two small operations on the relationship itself. `hasNoOverrides()` reports whether all three settings are unset. `clearOverrides()` resets all three at once. Both belong here because the meaning of "unset" is this class's business. The alternative the code suggests is to leave callers chaining `setRoleFlags(null)`, `setNotification(null)` and `setListed(null)`. That approach breaks quietly if another per-relationship setting is added later and one caller forgets to clear it. I keep the existing setters and getters in place, so current callers compile and behave as before.

The new methods go through the same `dnGet…` and `dnSet…` helpers the public accessors use, never touching the fields directly. That way a persistent, lazily loaded instance still asks its state manager to load a field before it is tested. Clearing on a managed instance is reported to the state manager, so the change is actually stored. On a transient instance with no state manager, both helpers fall through to the plain fields, which is right. I also mark `getListed()` as `@Nullable` so null analysis matches the field. The printer already guards against null, so it is unaffected. I reword the three field comments to say what null means, since they are otherwise misleading.

Two examples. A relationship created the way the add action does it has `listed` set to a Boolean, a notification string and the role's flags. `hasNoOverrides()` returns false for it. After the edit action's inherit path, role flags and notification are null and `listed` is null, so `hasNoOverrides()` returns true. If the edit action instead stores `Boolean.FALSE` for `listed`, the other two fields are still null but the result is false. An explicit false is an override, not an inherited value.

A test should check that a fresh instance from `create` reports no overrides. Setting any single one of the three fields, including `listed` to false, should flip the result to false. `clearOverrides()` should then bring all three getters back to null and make `hasNoOverrides()` true again, without touching `getGroup()` or `getMemberGroup()`.

@@ -37,17 +37,20 @@
   private Long id;
 
   /**
-   * Whether the relationship is listed.
+   * Whether the relationship is listed, or null when the relationship
+   * has no listing setting of its own.
    */
   private @Nullable Boolean listed;
 
   /**
-   * The notification setting for this relationship.
+   * The notification setting for this relationship, or null when the
+   * relationship has no notification setting of its own.
    */
   private @Nullable String notification;
 
   /**
-   * Role flags that apply to this specific relationship.
+   * Role flags that apply to this specific relationship, or null when the
+   * relationship has no role flags of its own.
    */
   private @Nullable String roleFlags;
 
@@ -101,7 +104,7 @@
     dnSetroleFlags(this, newRoleFlags);
   }
 
-  public Boolean getListed() {
+  public @Nullable Boolean getListed() {
     return dnGetlisted(this);
   }
 
@@ -111,6 +114,26 @@
 
   public @Nullable String getRoleFlags() {
     return dnGetroleFlags(this);
+  }
+
+  /**
+   * Whether this relationship carries none of its own settings, so that
+   * listing, notification and role flags are all left unset.
+   */
+  public boolean hasNoOverrides() {
+    return dnGetlisted(this) == null
+        && dnGetnotification(this) == null
+        && dnGetroleFlags(this) == null;
+  }
+
+  /**
+   * Drops every setting of this relationship, leaving listing,
+   * notification and role flags unset. The groups are not touched.
+   */
+  public void clearOverrides() {
+    dnSetlisted(this, null);
+    dnSetnotification(this, null);
+    dnSetroleFlags(this, null);
   }
 
   // ---------------------
